Masking an object only reaches the fields its own class declares. Many of our DTOs extend a shared base class that carries the contact data, such as phone, email and address, and those fields are marked as sensitive there. When a subclass instance is masked, the inherited values come back in clear text, and nothing signals that they were skipped. Masking should cover annotated String fields wherever they are declared in the object's class hierarchy. It should still change the object in place, return the same instance, and leave every other field untouched.

Right now `mask(T)` calls `obj.getClass().getDeclaredFields()` and loops over the result. `getDeclaredFields` returns only the fields written in that exact class. It returns no inherited ones, not even public ones. The file header already admits this: it says inherited fields are not visited. That is an honest description of a real hole. Any field annotated with `SensitiveInfo` in a superclass is never read, never masked and never written back. Nothing reports this, so the caller believes the object is safe to log or return.

Take a concrete case. A base class declares `@SensitiveInfo(type = PHONE) String phone = "13812345678"`. A subclass declares `@SensitiveInfo(type = EMAIL) String email = "alice@example.com"`. Masking a subclass instance today changes `email` to "a****e@example.com", because the username "alice" is longer than two characters, so its first and last letters are kept. `phone` stays "13812345678". Once the hierarchy is walked, `phone` becomes "138****5678" and `email` gives the same result as before.

The obvious cheap alternative is `getFields()`. It does include inherited members, but only public ones. The annotated fields in these objects are almost certainly private, which is exactly why the code already calls `setAccessible(true)`. So `getFields()` would return the wrong set and also lose the own-class private fields that work today. The correct approach is to call `getDeclaredFields()` on each class in turn, walking `getSuperclass()` upward.

The walk stops at `Object.class`, which has no instance fields, or when `getSuperclass()` returns null. That null check matters less for ordinary objects than for robustness. For ordinary classes the chain always ends at Object, but the null check keeps the loop from throwing a `NullPointerException` for any odd class whose superclass is null. I am putting the walk into a small private helper, `collectFields`, that builds a `List<Field>`. The own class comes first, in the order `getDeclaredFields` gives. After it come the fields of the direct superclass, then that class's superclass, and so on. So the own-class fields are still handled first and in the same order as now. Each field is masked on its own, so the order does not affect any result anyway.

I am also moving the per-field body into a second private helper, `maskField(Object, Field)`. The logic inside stays the same. It looks up the annotation, calls `setAccessible`, reads the value, masks only when `instanceof String` is true, and writes back. The try/catch for `IllegalAccessException` stays per field. With the body in its own method, `mask(T)` reads as what it now is: collect the fields across the hierarchy, then mask each one. The alternative was to nest a second loop over classes around the existing body. That would push the try block one level deeper, and the one thing that changes, where the fields come from, would be harder to see. Both helpers are private, so no caller sees a new name and the public signatures of both `mask` overloads stay exactly as they are.

Several comments now need correcting. The file header must say that superclasses up to, but not including, Object are read. The javadoc on `mask(T)` gets a short note about parent classes and about same-named fields. The comment above the field lookup has to stop saying "the object's own class". The catch comment said the catch "sits inside the loop". After the move the catch sits in `maskField`, which is called once per field. The point of that comment is still true, because one inaccessible field is reported and skipped while the rest are still processed, so I am rewording it rather than dropping it. The comment next to `setAccessible` gains a note that it also opens private fields declared by a superclass. That is the case that newly matters.

Shadowed fields need a decision. If a subclass declares a field with the same name as a field in its superclass, these are two distinct `Field` objects with separate storage. The walk returns both. Each is masked if and only if its own declaration carries the annotation. That is correct: the hidden superclass field still holds data and may still be serialized or reached through a superclass reference, so it should be masked on its own terms.

Inherited fields from library classes need a thought too. If a DTO extends something from the JDK, the walk calls `getDeclaredFields()` on that JDK class as well. That only lists the fields. `getAnnotation(SensitiveInfo.class)` returns null for them, so `setAccessible` is never called on them and no module access problem arises from reading a field. Only annotated fields are touched, as before.

A few other shapes behave sensibly. An anonymous subclass, including an enum constant with a body, now also picks up annotated fields of the named class it extends. That is usually where they are declared. An array object has no declared fields and its superclass is Object, so nothing happens, just as before. Static annotated fields behaved the same as instance fields before, and they still do. I am deliberately not changing that, because it would alter results beyond what this task asks for.

The value-level rules in `mask(String, SensitiveType)` stay as they are: phone, email, address and the default middle-half rule. All the existing string-level expectations therefore keep their values. Examples are "call 138****5678 now", an email without "@" returned unchanged, "5*号楼3*单元101*室", "*" for a single character, "a**de" and "ab****gh". The object overload still returns the very instance it received. So the existing `assertSame(person, SensitiveInfoUtils.mask(person))` keeps passing. For an object whose class extends Object directly, the set of visited fields is identical to today's.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else from outside the standard library is used. `Class.getSuperclass` and `getDeclaredFields` are plain reflection, and the file already relies on `java.lang.reflect.Field`.

For tests, the key case is a two-level hierarchy. The base class holds an annotated private phone field and the subclass holds an annotated private email field. The test asserts that both come out masked on the same returned instance. A three-level chain with the annotated field only in the top class proves that the walk does not stop after one step. A shadowing case should have both the parent and the child declare an annotated `name`, and then read the parent's field through reflection to confirm that it was masked independently. Finally, an unannotated inherited String and an annotated inherited non-String or null field should both come back unchanged. That keeps the existing promise that only annotated String values are rewritten.

I also want to confirm once more that nothing escapes: `IllegalAccessException` is still caught around each individual field, so one bad field in a base class does not stop masking of the rest. This matches the per-field behaviour that callers already get for the object's own class.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive text inside an object by overwriting its annotated String fields in place.
- * mask(T) reads the fields declared by the object's own class, so inherited fields are not
- * visited. For each field marked with SensitiveInfo that holds a String, it passes the value and
+ * mask(T) reads the fields declared by the object's own class and by every superclass up to, but
+ * not including, Object, so annotated fields inherited from a base class are masked as well. For
+ * each field marked with SensitiveInfo that holds a String, it passes the value and
  * the annotation's type to mask(String, SensitiveType) and writes the result back. The string
  * overload picks one rule per type: phone digits, the email local part, address numbers, or a
  * default that hides the middle half.
@@ -12,52 +13,69 @@
 import com.dralatec.micro.common.annotation.SensitiveType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 敏感信息脱敏
+ * <p>
+ * 父类中声明的敏感属性同样会被脱敏
  *
  */
 public class SensitiveInfoUtils {
 
     /**
      * 脱敏方法
+     * <p>
+     * 依次处理对象所属类及其全部父类（不含 Object）声明的属性，
+     * 子类与父类中同名的属性分别处理。
      *
      * @param obj 需要脱敏的对象
      * @param <T> 对象类型
      * @return 脱敏后的对象
      */
     public static <T> T mask(T obj) {
-        // 获取对象所属类声明的全部属性
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // 获取对象所属类及其全部父类声明的属性
+        List<Field> fields = collectFields(obj.getClass());
 
-        // 遍历类的每一个属性
+        // 遍历每一个属性
         for (Field field : fields) {
-            // 获取属性的注解
-            SensitiveInfo sensitiveInfo = field.getAnnotation(SensitiveInfo.class);
-            // Only annotated fields are changed; setAccessible lets private fields be read and
-            // written as well.
-            if (sensitiveInfo != null) {
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(obj);
-                    // instanceof is false for null, so null fields and non-String fields keep
-                    // their values.
-                    if (value instanceof String) {
-                        // 根据注解的脱敏方式进行脱敏处理
-                        String maskedValue = mask((String) value, sensitiveInfo.type());
-                        field.set(obj, maskedValue);
-                    }
-                } catch (IllegalAccessException e) {
-                    // The catch sits inside the loop, so a field that cannot be accessed is
-                    // reported and skipped while the remaining fields are still processed.
-                    e.printStackTrace();
-                }
-            }
+            maskField(obj, field);
         }
 
         // Returns the same instance it was given, now modified, not a copy.
         return obj;
+    }
+
+    /**
+     * 对单个属性进行脱敏
+     *
+     * @param obj   属性所属的对象
+     * @param field 需要处理的属性，可能由父类声明
+     */
+    private static void maskField(Object obj, Field field) {
+        // 获取属性的注解
+        SensitiveInfo sensitiveInfo = field.getAnnotation(SensitiveInfo.class);
+        // Only annotated fields are changed; setAccessible lets private fields be read and
+        // written as well, including private fields declared by a superclass.
+        if (sensitiveInfo != null) {
+            field.setAccessible(true);
+            try {
+                Object value = field.get(obj);
+                // instanceof is false for null, so null fields and non-String fields keep
+                // their values.
+                if (value instanceof String) {
+                    // 根据注解的脱敏方式进行脱敏处理
+                    String maskedValue = mask((String) value, sensitiveInfo.type());
+                    field.set(obj, maskedValue);
+                }
+            } catch (IllegalAccessException e) {
+                // The catch is per field, so a field that cannot be accessed is reported and
+                // skipped while the remaining fields are still processed.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -120,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * 收集类及其全部父类声明的属性
+     * <p>
+     * 子类的属性排在前面，随后依次是各级父类的属性；到 Object 为止，不再向上查找。
+     *
+     * @param clazz 对象所属的类
+     * @return 属性列表
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        // 沿继承链向上，直到 Object 或没有父类为止
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
